When a chat shows a message twice, misses one or appears empty, logcat gives no clue what the screen did with the messages it received. Please make the chat screen report whether each message update replaced an existing entry or became a new one. For each delivered batch, it should report how many messages were new and how many were skipped. Message content must stay out of the log, and the screen's behaviour must not change.

The conversation list takes in messages in two callbacks, and both make a decision that leaves no trace. `updateSendMessage` looks the message up with `indexOf` and either overwrites the entry it finds or appends a new one. `notifyMessageList` removes from the incoming list everything that is already in `messages` and then adds the rest, while an empty incoming list is ignored altogether. Both decisions depend on `ChatItemEntity` equality. If a status update for a sent message does not equal the entry already in the list, it becomes a second bubble. If two different messages compare as equal, one of them disappears. From the outside, neither case can be told apart from a presenter that delivered the wrong data.

I want the log lines at these decision points, because only here are both the incoming data and the current list known. Logging in the presenter would probably show what was delivered, but not what the list did with it. In `updateSendMessage`, each branch reports the position it used and the resulting total. In `notifyMessageList`, I take the size before and after `removeAll`, since that call shrinks the incoming list in place and the original count is lost afterwards.

Take a list that holds 20 messages and a batch of 15, of which 12 are already present. Today the batch shrinks to 3, `messages` grows to 23, and nothing is written. With the new lines the outcome is the same, and the log says received=15, added=3, skipped=12, total=23. For a single update, suppose the list has 4 entries and none equals the message. `indexOf` returns -1, so the message is appended, and the log now reports position 4 and a total of 5. If that message was meant to update an existing bubble, this line points straight at the failed match.

Two batch cases deserve their own wording. An empty list currently falls through the `if` without any sign, so it gets a debug line with the number of messages already held; this separates "nothing was delivered" from "the callback never ran". A non-empty batch in which every message is already known still causes a sort and a full refresh without adding anything. I log that as a warning, because it suggests a repeated load or an equality that is too broad. The other lines stay at debug level, since they describe normal traffic.

The log carries only counts and positions. I leave out the message text and the contact, because a chat log should not copy a conversation into logcat. The list operations, adapter notifications and scrolling keep their order, so the visible result is the same. A test should pin down the replaced and appended cases, a partly known batch, a fully known batch and an empty one, checking the final size of `messages` along with the reported numbers.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -98,10 +99,14 @@
         val index = messages.indexOf(message)
         if (index >= 0) {
             messages[index] = message
+            Log.d(TAG, "updateSendMessage: replaced message at position $index, total=${messages.size}")
             mAdapter.notifyItemChanged(index)
         } else {
             updateUnreadCount()
             messages.add(message)
+            // A second bubble for one message means that the lookup above found no equal entry
+            Log.d(TAG, "updateSendMessage: no equal message found, " +
+                    "appended at position ${messages.size - 1}, total=${messages.size}")
             mAdapter.notifyItemInserted(messages.size - 1)
             recyclerViewChatMainList.smoothScrollToPosition(messages.size)
         }
@@ -109,11 +114,23 @@
 
     override fun notifyMessageList(list: ArrayList<ChatItemEntity>) {
         if (list.isNotEmpty()) {
+            // removeAll shrinks the incoming list, so keep its original size for the log
+            val received = list.size
             list.removeAll(messages)
+            val added = list.size
             messages.addAll(list)
+            if (added == 0) {
+                Log.w(TAG, "notifyMessageList: all $received received messages are already known, " +
+                        "total=${messages.size}")
+            } else {
+                Log.d(TAG, "notifyMessageList: received=$received, added=$added, " +
+                        "skipped=${received - added}, total=${messages.size}")
+            }
             messages.sortWith(ChatItemTimeComparator)
             mAdapter.notifyDataSetChanged()
             recyclerViewChatMainList.scrollToPosition(messages.size)
+        } else {
+            Log.d(TAG, "notifyMessageList: received an empty list, total=${messages.size}")
         }
     }
 
@@ -156,6 +173,7 @@
     companion object {
         const val CONTACT_UID = "contactUid"
         const val CHAT_NAME = "chatName"
+        private const val TAG = "ChatMainActivity"
     }
 
     fun getContactId() = contactUid
